The crop screen does more work than it needs to each time it recomposes. A change in the uploading, processing or error state rebuilds the fixed styling of the screen, the title row and the back box. It also hands the crop box brand new content, although nothing about the picture or the crop has changed. Those passes happen while an image is being handled, when the UI thread should stay free. Recomposing for such a state change should leave the crop box content alone and reuse the fixed styling, with the same look and behaviour.

The composition body runs again whenever a state it reads changes. It reads `processing` and `uploading` to decide whether the back box is enabled, and it reads `errorMessage` just after the crop box. None of those three values goes into the crop box, yet every pass evaluates `new CropBoxContent(...)` and gives the result to `S.g_2.b` under the fixed key -218328257. That object receives only the bitmap, `safeRatio`, the three texts and the `viewport` holder.

The cost is probably more than one small allocation. `S.g_2.b` takes a key, a content object and the composer, so it most likely keeps the wrapper between passes and compares the content it is given with what it had. A fresh `CropBoxContent` would then count as changed content, and the crop box, which is presumably the heaviest part of this screen, would be composed again merely because a button became disabled. I have not checked whether `CropBoxContent` defines its own equality, but keeping the instance is right in either case.

The second waste is smaller but just as regular. The dark background, the full-width row with its 16 side padding, and the 48-sized clipped box with its 0.12f tint are all assembled from literals and static values on every pass. The hint text also allocates a `P0.i_2(3)` each time. None of these depends on the composer or on an instance field, so I build them once in private static fields. Reusing one instance should also make any modifier comparison cheaper further down.

For the crop content I use the composer's own slots rather than a field on the screen object. The caller passes `uploading` into the constructor, so a change of that flag probably arrives with a new `HomeCropperScreen`, and a field would be lost exactly when it matters. A slot belongs to the composition and survives that. The content does not hold a reference to the screen, only the six values passed to it, so keeping it across screen instances leaves nothing stale as long as all six are compared.

That makes the comparison the part to get right. I check `viewport`, the bitmap, `safeRatio`, `titleText`, `subtitleText` and `footerText`, and join the results with `|` so that each composer call happens on every pass and the slot order stays fixed. The slot sits in its own group with its own key, different from the -758124992 group that follows for the error line. It is closed before the crop box is emitted, so the conditional error line cannot disturb it.

Take a screen with a ratio of 1.5 and unchanged texts, where `uploading` goes from false to true. Under the present lines the pass builds another background, row modifier, back box modifier and `CropBoxContent`. Under the new lines the static modifiers are reused, all six comparisons report no change, and the same `CropBoxContent` goes to `S.g_2.b`. If instead `footerText` goes from "a" to "b", its comparison reports a change and a new content object carrying "b" is built, just as happens today.

Some things stay per pass on purpose. The column padding still calls `s.c_2.e(composer)`, so it has to follow the composition, and only the background beneath it is shared. The click modifier depends on `enabled` and `onClick`, so it is still applied on top of the shared back box. The crop box's outer modifier uses `HomeDimens.horizontalPadding`, and I would rather not freeze that value at class load without knowing that it is constant.

A composition test should toggle `uploading` with everything else equal and check that the crop box content is not composed again. It should then change the bitmap, the ratio and each text in turn and check that the crop box shows the new value every time. The back box also deserves a check that it ignores clicks while `uploading` is true and accepts them again afterwards, because its modifier is now split between a shared part and a per-pass part.

@@ -16,6 +16,17 @@
 import java.util.WeakHashMap;
 
 public final class HomeCropperScreen implements G3.e_2 {
+    // The values below depend on nothing that can change between compositions, so they are built
+    // once with the class and shared by every pass.
+    /** Dark fill behind the whole screen; the column padding is added per composition. */
+    private static final W.o_2 SCREEN_BACKGROUND = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, app.graphics.N_2.d(4278913806L), app.graphics.N_2.a_4);
+    /** Full-width title row with its side padding. */
+    private static final W.o_2 TITLE_ROW = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(W.l_2.a, 1.0f), 16, 0.0f, 2);
+    /** Clipped and tinted back box; its click handling is added per composition. */
+    private static final W.o_2 BACK_BOX = androidx.compose.foundation.a.b(R3.b_2.G(androidx.compose.foundation.layout.c_2.k(W.l_2.a, 48), z.f_2.a), d0.v_2.c(0.12f, d0.v_2.d), app.graphics.N_2.a_4);
+    /** Alignment of the hint line. */
+    private static final P0.i_2 HINT_ALIGN = new P0.i_2(3);
+
     public final Bitmap bitmap;
     public final G3.c_2 onConfirm;
     /**
@@ -96,9 +107,8 @@
             // shown and the crop launched use the same value.
             double safeRatio = n0.c_2.y(this.ratio, 0.1d);
             W.l_2 modifier = W.l_2.a;
-            W.o_2 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, app.graphics.N_2.d(4278913806L), app.graphics.N_2.a_4);
             WeakHashMap weakHashMap = s.s0_2.v;
-            W.o_2 paddedModifier = androidx.compose.foundation.layout.a.n(s.u0_2.a(s.u0_2.a(background, s.c_2.e(composer).f), s.c_2.e(composer).e), 0.0f, 10, 0.0f, 20, 5);
+            W.o_2 paddedModifier = androidx.compose.foundation.layout.a.n(s.u0_2.a(s.u0_2.a(SCREEN_BACKGROUND, s.c_2.e(composer).f), s.c_2.e(composer).e), 0.0f, 10, 0.0f, 20, 5);
             s.w_2 columnPolicy = s.v_2.a(s.k_2.c, W.b_2.n, composer, 48);
             int columnHash = composer.P;
             K.n0_2 columnLocals = composer.n();
@@ -125,11 +135,10 @@
             }
             v0.h_2 setModifier = v0.j_2.d;
             K.d_2.W(setModifier, composer, columnModifier);
-            W.o_2 rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16, 0.0f, 2);
             s.j0_2 rowPolicy = s.h0_2.b(s.k_2.a, W.b_2.k, composer, 48);
             int rowHash = composer.P;
             K.n0_2 rowLocals = composer.n();
-            W.o_2 rowMaterialized = W.a.d(composer, rowModifier);
+            W.o_2 rowMaterialized = W.a.d(composer, TITLE_ROW);
             composer.b0();
             if (composer.O) {
                 composer.m(composeNodeFactory);
@@ -142,14 +151,12 @@
                 K0.q_2.v(rowHash, composer, rowHash, setCompositeHash);
             }
             K.d_2.W(setModifier, composer, rowMaterialized);
-            W.o_2 clipped = R3.b_2.G(androidx.compose.foundation.layout.c_2.k(modifier, 48), z.f_2.a);
             long contentColor = d0.v_2.d;
-            W.o_2 iconBackground = androidx.compose.foundation.a.b(clipped, d0.v_2.c(0.12f, contentColor), app.graphics.N_2.a_4);
             // Same condition as confirmEnabled below: clicks on the back box are ignored while
             // processing or uploading.
             boolean enabled = !((Boolean) processing.getValue()).booleanValue() && !this.uploading;
             G3.a onClick = this.onClick;
-            W.o_2 clickable = androidx.compose.foundation.a.f(iconBackground, enabled, null, onClick, 6);
+            W.o_2 clickable = androidx.compose.foundation.a.f(BACK_BOX, enabled, null, onClick, 6);
             t0.F_2 boxPolicy = s.p_2.e(W.b_2.e, false);
             int boxHash = composer.P;
             K.n0_2 boxLocals = composer.n();
@@ -176,10 +183,22 @@
             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 40));
             composer.q(true);
             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 18));
-            G.r1_2.b("拖拽裁剪背景图", null, d0.v_2.c(0.72f, contentColor), y4.a.J(13), null, fontWeight, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+            G.r1_2.b("拖拽裁剪背景图", null, d0.v_2.c(0.72f, contentColor), y4.a.J(13), null, fontWeight, null, 0L, null, HINT_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+            composer.X(-758138624);
+            // Every value handed to CropBoxContent is compared here. The uploading, processing and
+            // error states are not among them, so a change in those keeps the same content.
+            boolean cropInputsChanged = composer.g(viewport) | composer.i(this.bitmap) | composer.c(safeRatio)
+                    | composer.g(this.titleText) | composer.g(this.subtitleText) | composer.g(this.footerText);
+            Object cropContentSlot = composer.M();
             // The crop box receives the same viewport holder that CropLaunchAction is later built
             // with, so both work on one state object.
-            s.d_2.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(s.x_2.c(modifier, 1.0f), 1.0f), HomeDimens.horizontalPadding, 0.0f, 2), W.b_2.e, false, S.g_2.b(-218328257, new CropBoxContent(this.bitmap, safeRatio, this.titleText, this.subtitleText, this.footerText, viewport), composer), composer, 3120, 4);
+            if (cropInputsChanged || cropContentSlot == empty) {
+                cropContentSlot = new CropBoxContent(this.bitmap, safeRatio, this.titleText, this.subtitleText, this.footerText, viewport);
+                composer.h0(cropContentSlot);
+            }
+            CropBoxContent cropContent = (CropBoxContent) cropContentSlot;
+            composer.q(false);
+            s.d_2.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(s.x_2.c(modifier, 1.0f), 1.0f), HomeDimens.horizontalPadding, 0.0f, 2), W.b_2.e, false, S.g_2.b(-218328257, cropContent, composer), composer, 3120, 4);
             String error = (String) errorMessage.getValue();
             composer.X(-758124992);
             // The error line appears only while errorMessage holds a non-null string; this method
